The loading dialog always makes its window a system overlay, even when it is created from an Activity. From an Activity this needs the "draw over other apps" permission for no reason. Without that permission the window cannot be added, and the spinner silently never shows. The dialog can also be shown for an activity that is already finishing, or dismissed after its activity is gone, and both fail.

Wanted: inside an activity, the dialog behaves as an ordinary activity dialog. The overlay behaviour stays only for contexts that have no activity. Showing or dismissing it around a dead activity should be harmless.

At present `initView` picks a window type from the API level alone. On O and later it sets `TYPE_APPLICATION_OVERLAY`, on N_MR1 `TYPE_PHONE`, and below that `TYPE_TOAST`. The context passed to the constructor plays no part. For the typical caller, an Activity that wants a spinner over its own screen, this is wrong. An overlay window does not need the activity's token. It does need the system-alert-window permission on modern releases, and the window manager refuses to add it when that permission is missing. That refusal surfaces as a `BadTokenException` in `super.show()`, which `show` swallows on purpose. So the net effect is a loading dialog that quietly never appears on an Activity whose app lacks the overlay permission.

The root cause is that the dialog never asks whether it has an activity to attach to. The fix is to find out once, in `initView`, and only fall back to an overlay type when the answer is no. I store the result in a new private field, `hostActivity`. The existing type chain moves unchanged into a small helper, `applyOverlayType`, which is called only when `hostActivity` is null. When there is an activity, the window keeps whatever type the dialog's window starts with, which is the ordinary application dialog type. The dialog then uses the activity's token, like any other activity dialog.

Finding the activity cannot be a plain `instanceof Activity` check on the constructor argument. Callers often pass a `ContextThemeWrapper` or some other wrapper around the activity. So `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, or runs out of wrappers. An Activity is itself a `ContextWrapper`, so one loop handles the direct case too. An application or service context ends the walk at a non-wrapper base and yields null. In that case the overlay behaviour is exactly what it is today. I use the `context` field the caller supplied, not `getContext()`. The latter is the themed wrapper that the dialog builds around it, and walking it would work too but adds nothing.

I considered keeping the overlay types and checking for the overlay permission before showing. That still leaves activity callers dependent on a permission they do not need. It also still puts a system-level window above other apps' content while the user is in this app. Attaching to the activity is the natural reading of "a loading dialog for this screen".

Once the dialog belongs to an activity, that activity's lifecycle matters. A dialog shown for an activity that is already finishing or destroyed leaks a window or throws on add. So `show` now returns early when `isHostGone()` reports the host as finishing or, on JELLY_BEAN_MR1 and later, destroyed. `isDestroyed` only exists from that level, so below it only `isFinishing` is consulted. For overlay dialogs `isHostGone()` is always false, so their `show` path is unchanged. The existing try block around `super.show()` and `setContentView(contentView)` stays as it is. Its comment about `BadTokenException` is still accurate, since an overlay without permission can still fail that way.

The mirror case is `dismiss`. Callers commonly dismiss the spinner from a callback that arrives after the activity has been destroyed. By then the window manager has already removed the dialog's view, and `super.dismiss()` throws `IllegalArgumentException` because the view is not attached. I override `dismiss` to catch exactly that exception, in the same silent style the file already uses for `BadTokenException`. This covers dismissal on the UI thread. A dismiss posted from another thread runs later through the dialog's handler and is out of reach of this catch. That matches what the superclass does anyway.

The header comment claims the dialog is an overlay whose type depends on the API level. That is no longer always true, so it has to be rewritten to describe the activity case and the overlay fallback, and the new early return in `show`.

Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. The rest of `initView` stays: gravity, width, the flags assignment and the dim amount. So does everything about `setMessage` and `setMessageRes`. The public surface is unchanged apart from `dismiss` now being overridden with the same signature, so existing callers compile and behave as before, except in the cases described.

Take a dialog constructed with an Activity on API 30, in an app without the overlay permission. Today the window type is `TYPE_APPLICATION_OVERLAY`, `super.show()` throws `BadTokenException`, the catch eats it, and nothing appears. With the new lines `hostActivity` is that activity, no type is set, the dialog attaches to the activity, and the spinner shows. Now take the same dialog built from the application context. `findActivity` returns null, `applyOverlayType` sets `TYPE_APPLICATION_OVERLAY` as before, and the outcome is identical to today.

A test should cover several cases. It should construct the dialog with an Activity, with a `ContextThemeWrapper` around an Activity, and with the application context, and check that only the last gets an overlay window type. It should check that `show` on a finished activity leaves `isShowing()` false. It should also check that `dismiss` after the activity is destroyed does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a progress dialog with a custom layout and an optional message line, as an overlay window
- * whose type depends on the API level. initView inflates the layout once in the constructor, and
- * show installs it after the superclass has shown its own content.
+ * Shows a progress dialog with a custom layout and an optional message line. When the context
+ * belongs to an activity the dialog is an ordinary activity dialog; otherwise it is an overlay
+ * window whose type depends on the API level. initView inflates the layout once in the
+ * constructor, and show installs it after the superclass has shown its own content. Showing is
+ * skipped while the host activity is finishing or destroyed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +27,8 @@
 	private Context context;
 	private TextView messageView;
 	private View contentView;
+	// Activity the dialog is attached to, or null when it has to be shown as an overlay.
+	private Activity hostActivity;
 
 	public LoadingDialog(Context context)
 	{
@@ -34,14 +40,13 @@
 	private void initView(){
 		contentView = View.inflate(context, R.layout.sdk_progress_dialog_layout, null);
 		messageView = contentView.findViewById(R.id.message);
+		hostActivity = findActivity(context);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-			window.setType(WindowManager.LayoutParams.TYPE_PHONE);
-		} else {
-			window.setType(WindowManager.LayoutParams.TYPE_TOAST);
+		// Inside an activity the dialog keeps the default application window type and uses the
+		// activity's token; only a context without an activity needs an overlay window.
+		if (hostActivity == null) {
+			applyOverlayType(window);
 		}
 		params.gravity = Gravity.CENTER;
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -50,6 +55,46 @@
 		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		window.setAttributes(params);
 		window.setDimAmount(0.2f);
+	}
+
+	private static void applyOverlayType(Window window)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			window.setType(WindowManager.LayoutParams.TYPE_PHONE);
+		} else {
+			window.setType(WindowManager.LayoutParams.TYPE_TOAST);
+		}
+	}
+
+	private static Activity findActivity(Context context)
+	{
+		// Callers often pass a themed or otherwise wrapped context, so unwrap until an activity
+		// turns up or there is nothing left to unwrap.
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean isHostGone()
+	{
+		if (hostActivity == null)
+		{
+			return false;
+		}
+		if (hostActivity.isFinishing())
+		{
+			return true;
+		}
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && hostActivity.isDestroyed();
 	}
 
 	public void setMessageRes(int messageRes)
@@ -82,8 +127,25 @@
 	}
 
 	@Override
+	public void dismiss()
+	{
+		try
+		{
+			super.dismiss();
+		}
+		catch(IllegalArgumentException e) {
+			// The host activity was destroyed first and its window manager has already removed
+			// the dialog's view.
+		}
+	}
+
+	@Override
 	public void show()
 	{
+		if (isHostGone())
+		{
+			return;
+		}
 		try
 		{
 			super.show();
